HuffmanDecompression can be told where a coded frame starts in the source array, but not where it ends: it always treats everything up to the end of the array as codes. If a frame sits in a larger or reused buffer, the bytes behind it can be decoded as picture data, and the returned count then hides that the frame was short. Let callers optionally give the length of the coded frame, so that nothing behind it is read and a short frame gives a short count. Existing calls must keep their present results.

The public method takes an offset into the source but no matching length. Its only idea of an end is the array itself: the first check compares src.length - srcOffset with 256, and bitEnd is src.length times 8. That is right when the array was cut to fit the frame, and wrong when the frame occupies only part of it.

The format makes this more than a cosmetic gap. As the class comment describes it, a coded frame is a table of code lengths followed by the codes, with no count or end marker. The decoder therefore cannot notice that it has run past the frame. Leftover bytes are just more bits, and with a typical table many of them form valid codes. The documentation of len promises that fewer bytes are written if the codes end, but that promise is only useful if the method knows where they end.

A small example shows it. Take a table in which only the values 0 and 1 are used, each with a one-bit code, so bit 0 means residual 0 and bit 1 means residual 1. The frame is 257 bytes: the table and one code byte 0xFF. It lies at offset 0 in an array of 260 bytes whose last three bytes are zeros left from something else, and the caller asks for 16 bytes. Today bitPos starts at 2048 and bitEnd is 2080, so 32 bits count as codes. The first eight give the bytes 1 to 8, the next eight come from the leftover zeros and repeat 8, and the result is 16. The caller sees a complete frame although half of it was never coded.

With a coded length of 257 the same input has bitEnd at 2056. Eight codes are available, eight bytes are written and the result is 8, which is what the caller needs in order to recognise a short frame. The offset has to be part of that sum: for the same frame at offset 10, the codes start at bit 2128 and end at bit 2136, so the end is the offset plus the length and not the length alone.

I want this as a second public form of decompressHuffYUV with the length right after the source offset, and the present form handing over src.length - srcOffset. ImageDisplayer and TImageUtils both call the five-argument form with offset 0 and a frame buffer, and the existing tests use it too, so that signature has to stay. For those calls the handed-over length gives back exactly the old quantities: the check compares the same difference with 256, and the offset plus that difference is src.length again. A caller can of course copy the frame into an exact array today, but that means an allocation and a copy per video frame merely to express a number it already has.

The new length needs a rule for values that do not fit the array. I take the smaller of the given length and what the array holds after the offset. A length of 300 for the 260-byte array then behaves like 260, so a generous value cannot send the reader beyond the array. I prefer this to throwing an exception, because the method already answers unusable input with a count, and a decoder for a video stream should keep doing so. Comparing lengths, rather than adding the offset to the given length first, also avoids an integer overflow for a very large argument.

The same smaller value must drive the table check. If the caller says the frame has 200 bytes, the table itself is incomplete, and the 260-byte array should not hide that by supplying the remaining entries from unrelated data. The result is then 0, as it is today for an array that is too short. Zero or negative lengths fall under the same comparison and need no case of their own.

One limit remains and should be understood: the length is in bytes, while the codes end on some bit. Unused bits in the last byte can still look like codes if the caller asks for more bytes than the frame holds. The format has nowhere to record this, so len stays the real bound for a complete frame. The documentation should say that the end of a frame is not marked, and the comment on the present form should state that it reads up to the end of the array.

Tests should pin down the example above in both forms, 16 without the length and 8 with it, and check that the destination bytes after the eighth are untouched. A frame at a non-zero offset guards the end calculation, a length above the array size should match the five-argument form, and a length of 255 should give 0. The existing assertions ought to hold as they are.

@@ -7,6 +7,9 @@
  * value 0..255, then the codes, most significant bit first. Codes are canonical: in the order of
  * (length, value) each code is the previous one plus one, shifted left when the length grows. Each
  * decoded residual r gives the byte (previous byte + r) mod 256; the byte before the first is 0.
+ * <p>
+ * Nothing in the coded frame marks its end. The codes are read up to the end of the source array,
+ * or up to the length of the coded frame if the caller gives it.
  */
 public final class HuffmanDecompression {
 
@@ -16,7 +19,8 @@
 	}
 
 	/**
-	 * Decodes len bytes.
+	 * Decodes len bytes of a coded frame that reaches up to the end of src. If other bytes follow the
+	 * frame in src, use {@link #decompressHuffYUV(byte[], int, int, byte[], int, int)}.
 	 * 
 	 * @param src
 	 *            the coded frame
@@ -31,7 +35,33 @@
 	 * @return the number of bytes written
 	 */
 	public static int decompressHuffYUV(byte[] src, int srcOffset, byte[] dst, int dstOffset, int len) {
-		if (src.length - srcOffset < 256) {
+		return decompressHuffYUV(src, srcOffset, src.length - srcOffset, dst, dstOffset, len);
+	}
+
+	/**
+	 * Decodes len bytes of a coded frame that takes up only a part of src, for example in a buffer
+	 * that is larger than the frame. Bytes behind the coded frame are not read.
+	 * 
+	 * @param src
+	 *            the array with the coded frame
+	 * @param srcOffset
+	 *            where the coded frame starts in src
+	 * @param srcLen
+	 *            length of the coded frame in bytes, including the 256 bytes with the code lengths; if
+	 *            it is larger than the rest of src, the frame ends with src
+	 * @param dst
+	 *            receives the bytes
+	 * @param dstOffset
+	 *            where they go in dst
+	 * @param len
+	 *            number of bytes to decode; fewer are written if the coded frame ends before or its
+	 *            codes are not valid
+	 * @return the number of bytes written, 0 if srcLen is too small for the code lengths
+	 */
+	public static int decompressHuffYUV(byte[] src, int srcOffset, int srcLen, byte[] dst, int dstOffset,
+			int len) {
+		int available = Math.min(srcLen, src.length - srcOffset);
+		if (available < 256) {
 			return 0;
 		}
 		int[] count = new int[MAX_BITS + 1];
@@ -58,7 +88,8 @@
 		}
 
 		long bitPos = (long) (srcOffset + 256) * 8;
-		long bitEnd = (long) src.length * 8;
+		// the end of the coded frame, which may lie before the end of src
+		long bitEnd = (long) (srcOffset + available) * 8;
 		int previous = 0;
 		int n = 0;
 		while (n < len && dstOffset + n < dst.length) {
